When reading or writing a CLOB column fails, the handler often hides what went wrong. Database errors are rethrown with only their message, so the SQLState and vendor error code are gone, and a failed cleanup can replace the original error altogether. Failures can also leave streams open or strand a temporary CLOB in the session. Callers should receive the first failure intact: database errors as they were raised, anything else as a SQLException with the same message and its cause. Whatever the failed call opened should be released. Successful reads and writes must behave as they do now.

The handler does its real work inside try blocks that catch Exception, and both public directions answer a failure the same way: they throw a new SQLException built from e.getMessage(). That constructor sets the message and nothing else. When the caught exception is already a SQLException, which is the most likely case when talking to a LOB, the replacement has a null SQLState, a vendor code of 0, no cause and no chained exceptions. The text survives, but everything a program can safely branch on does not.

The write path shows the loss most clearly. getCLOB takes the trouble to catch SQLException separately and rethrow it untouched, yet its only call sits inside the try in setParameter, whose catch immediately flattens it into a message. So the care taken in the private method never reaches a caller. Any layer above that sorts errors by SQLState or by Oracle error number probably sees an unclassified error in both directions.

Take a read where the driver raises a SQLException with message "Closed Connection", SQLState 08003 and vendor code 17008. Under the present lines getResult throws a different object whose message is "Closed Connection", whose getSQLState() is null and whose getErrorCode() is 0. With the new lines the very same exception comes out, so the caller reads 08003 and 17008, and the stack trace points at the driver call that failed instead of at the handler's catch block.

Cleanup has its own problem. Both catch blocks in getCLOB call freeTemporary() directly, and that call can itself throw a SQLException, for instance because the connection has just died. If it does, the throw after it is never reached. Suppose writing the data fails with an IOException saying "write failed" and freeing then fails with "Closed Connection". Today the caller is told "Closed Connection" and never hears about the write. Under the new lines it gets a SQLException with message "write failed" whose cause is the IOException.

There are resource gaps as well. In getResult the stream is closed only on the success path, just before the String is built, so a read that throws partway leaves it open. In getCLOB the output stream is a local of the try block, so the catch blocks cannot reach it. And in setParameter the result of getCLOB goes straight into setter.setClob without being held anywhere: if the bind throws, a fully built temporary CLOB remains with no reference to free it by. Because it is created with DURATION_SESSION, it probably lingers until the session ends, which on a pooled connection can be a long time.

I want one rule for all of this: the first failure is what the caller gets, and cleanup never competes with it. That gives three small private helpers. toSQLException returns a SQLException as it is and wraps anything else under its own message with the cause attached. closeQuietly and freeQuietly release a stream or a temporary CLOB, accept null, and swallow the checked exception that the release may raise. They are called only from catch blocks, so nothing is swallowed unless a more important exception is already on its way out.

A finally block would be the obvious alternative for the streams, but it does not fit well here. On success the explicit close has to stay loud: closing the writer may push out the last buffered bytes, and an error there means the CLOB is incomplete. A finally that closes quietly would have to sit beside that explicit close anyway, and one that closes loudly could mask the first failure again. For the temporary CLOB a finally is simply wrong, since on success it must outlive the method so that the statement can use it. Releasing in the catch blocks expresses exactly the condition I need.

With a single conversion helper, the two catch blocks in getCLOB have no reason to differ, so they become one. The order inside it matters: the writer is closed first and the CLOB freed afterwards, because closing a stream over a LOB that has already been freed invites a second error. Either variable may still be null, depending on how far the method got, and the helpers take care of that. If the failure was the writer's own close, it is closed a second time, which is harmless because any IOException from that attempt is ignored.

In setParameter I hold the CLOB in a local declared before the try. If getCLOB throws, the local is still null and getCLOB has already done its own freeing, so nothing is freed twice. If setClob throws, the local is set and gets freed. A CLOB that was bound successfully is left alone exactly as today, because the statement has not run yet at that point. This change does not try to settle when those should be released.

For wrapping I use initCause on the exception made by the existing message constructor. The message therefore stays what it is now, including null when the underlying exception has none. A parameter that is not a String still fails its cast, and still surfaces as a SQLException with the ClassCastException's message, only now with that exception as its cause. I do not look inside an IOException for a nested SQLException, since that would change the message callers see; whatever the driver attached remains reachable through the cause chain.

The difference a caller can notice is limited to failures. The thrown object may now be a subclass of SQLException, it carries its state and code, and it may have a cause. Code that catches SQLException keeps working. The bytes, the platform charset conversion and the empty LOB stored for a null parameter are all untouched, so stored data reads and writes as before. The comment at the top of the class and the one on getCLOB should describe the new failure behaviour.

Tests with stubbed driver objects should pin down a few things: a SQLException from getAsciiStream comes out of getResult as the same instance; a read that throws IOException closes the stream and yields a SQLException with that message and cause; a failing setClob frees the temporary CLOB once and rethrows the bind error; and a failing freeTemporary does not replace a write error. A plain round trip of ASCII text belongs beside them, checking that a successful bind does not free the CLOB.

@@ -3,7 +3,9 @@
  * array and decodes it with the platform default charset. setParameter encodes the string the same
  * way and copies it into a session-duration temporary CLOB built by getCLOB. Both directions
  * require Oracle driver objects and otherwise throw UnsupportedOperationException; a null column
- * reads as null.
+ * reads as null. When a step on the CLOB fails, the streams opened for it are closed, a temporary
+ * CLOB is freed, and the first failure is the one thrown: a SQLException unchanged, anything else
+ * wrapped in a SQLException that has it as the cause.
  */
 package com.norvivo.core.common.dao.ibatis;
 
@@ -11,6 +13,8 @@
 import com.ibatis.sqlmap.client.extensions.ResultGetter;
 import com.ibatis.sqlmap.client.extensions.TypeHandlerCallback;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Clob;
@@ -26,11 +30,13 @@
         if (getter.getResultSet() instanceof OracleResultSet) {  
             Clob clobValue = getter.getClob();  
             if (clobValue != null) {  
+                // Declared outside the try so that the catch block can close it.
+                InputStream asciiChar_stream = null;
                 try {  
                     // The array is sized from the CLOB's character count at one byte per ASCII
                     // character, so the CLOB must fit in an int.
                     int size = (int) clobValue.length() ;
-                    InputStream asciiChar_stream = clobValue.getAsciiStream();
+                    asciiChar_stream = clobValue.getAsciiStream();
                     byte[] asciiChar_array = new byte[size];
                     int off = 0;
                     // read may return fewer bytes than asked, so the loop repeats until the array
@@ -44,7 +50,8 @@
                     asciiChar_stream.close();
                     return new String(asciiChar_array, 0, off);
                 } catch (Exception e) {
-                    throw new SQLException(e.getMessage());
+                    closeQuietly(asciiChar_stream);
+                    throw toSQLException(e);
                 }
             } else {  
                 return (String)null;
@@ -62,11 +69,16 @@
                 // A null parameter stores an empty LOB rather than SQL NULL.
                 setter.setClob(CLOB.empty_lob());  
             } else {  
+                CLOB boundClob = null;
                 try {  
                     String data = (String) parameter;
-                    setter.setClob(getCLOB(data.getBytes(), setter.getPreparedStatement().getConnection()));
+                    boundClob = getCLOB(data.getBytes(), setter.getPreparedStatement().getConnection());
+                    setter.setClob(boundClob);
                 } catch (Exception e) {  
-                    throw new SQLException(e.getMessage());  
+                    // boundClob is set here only if the bind failed. getCLOB frees its own CLOB
+                    // when it throws. After a successful bind the statement still needs the CLOB.
+                    freeQuietly(boundClob);
+                    throw toSQLException(e);
                 }  
             }  
         } else {  
@@ -86,31 +98,63 @@
 
     /**
      * Creates a cached temporary CLOB that lasts for the session, writes the bytes through its
-     * ASCII stream, and closes it before returning it. If a step fails, the partly built CLOB is
-     * freed.
+     * ASCII stream, and closes it before returning it. If a step fails, the stream is closed, the
+     * partly built CLOB is freed, and the failure of that step is thrown even if the cleanup
+     * fails too.
      */
     private CLOB getCLOB(byte[] data, Connection conn) throws SQLException {
     CLOB tempClob = null;
+    OutputStream tempClobWriter = null;
     try {
     tempClob = CLOB.createTemporary(conn, true, CLOB.DURATION_SESSION);
     // Opening the temporary clob in readwrite mode to enable writing
     tempClob.open(CLOB.MODE_READWRITE);
     // Get the output stream to write
-    OutputStream tempClobWriter = tempClob.getAsciiOutputStream();
+    tempClobWriter = tempClob.getAsciiOutputStream();
     // Write the data into the temporary CLOB
     tempClobWriter.write(data);
     tempClobWriter.flush();
     tempClobWriter.close();
     tempClob.close();
-    } catch(SQLException sqlexp) {
-    // tempClob is still null if createTemporary itself threw.
-    if (tempClob != null) tempClob.freeTemporary();
-    throw sqlexp;
     } catch(Exception exp) {
-    if (tempClob != null) tempClob.freeTemporary();
-    throw new SQLException(exp.getMessage());
+    // Either may still be null, depending on which step threw. The writer goes first because it
+    // writes to the CLOB.
+    closeQuietly(tempClobWriter);
+    freeQuietly(tempClob);
+    throw toSQLException(exp);
     }
     return tempClob;
     }
+
+    /**
+     * Returns a SQLException as it is, so that its SQLState and vendor code survive. Any other
+     * exception is wrapped under its own message and kept as the cause.
+     */
+    private static SQLException toSQLException(Exception e) {
+        if (e instanceof SQLException) return (SQLException) e;
+        SQLException wrapped = new SQLException(e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    /** Closes a stream after a failure; null is allowed. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one to report.
+        }
+    }
+
+    /** Frees a temporary CLOB after a failure; null is allowed. */
+    private static void freeQuietly(CLOB clob) {
+        if (clob == null) return;
+        try {
+            clob.freeTemporary();
+        } catch (SQLException ignored) {
+            // The failure that led here is the one to report.
+        }
+    }
     
 }
